The personal role creation payload can ask for the first access code to be validated externally, but there is no matching way to ask for that for the second access code. A caller that supplies accessCode2 has no means to express that choice, so the intent is lost before the create request reaches the service. Please let the payload carry an optional external-validation flag for the second access code, settable both by property and through the full constructor. All existing constructors and callers must keep working unchanged, with the new flag left unset.

This DTO describes everything needed to create a personal role. It holds plain fields with getters and setters, plus three constructors. Among the fields are two access codes, accessCode1 and accessCode2, and one Boolean named externalAccessCode1Validation. That Boolean is stored by the full constructor and exposed through getExternalAccessCode1Validation and setExternalAccessCode1Validation. The second access code has no such companion flag. A caller can hand over a value for accessCode2 but cannot say whether that value should go through external validation. The asymmetry is visible in the field list itself. The data model treats the two codes as parallel everywhere else: the getters, setters and constructor positions all come in pairs.

The need is therefore a new optional flag, externalAccessCode2Validation. It follows the pattern already set by the first one: a boxed Boolean field, a getter and a setter, and a slot in the full constructor. I keep it boxed on purpose. The existing getter's comment says null means "never set" and is kept apart from an explicit false. The new flag needs the same three states, so that a downstream check can tell "no preference" from "do not validate externally".

The harder part is the constructors. There are three today, and two of them take arguments. One takes seventeen arguments and assigns every field. The other takes sixteen, omits universeId, and delegates to the seventeen-argument one with null in the universeId slot. I cannot just append a parameter to the seventeen-argument constructor, because any code that calls it today would stop compiling. Instead, the assigning constructor grows to eighteen parameters, with externalAccessCode2Validation last. A new seventeen-argument constructor keeps the exact old signature and delegates to it, passing the caller's values through unchanged and null for the new flag. The sixteen-argument overload still calls this(...) with seventeen arguments, so it now resolves to the new delegating constructor. The chain stays intact and I never touch its argument order. Arity alone separates the three constructors, so overload resolution has nothing ambiguous to decide, even with a literal null in the call.

I considered a different route: leave the constructors alone and expose the flag only through the setter. The class clearly wants every field reachable from the full constructor, and the second access code is already a constructor parameter. Leaving its flag out would make the flag the only field that cannot be filled in one call. Another option is to put the new parameter in the middle, next to accessCode2. That would invite exactly the mistake the sixteen-argument overload warns against, because several neighbouring parameters are Strings and Booleans. Placing it last, after externalAccessCode1Validation, keeps the old prefix identical and the two flags side by side.

Several comments need updating. The assigning constructor has a note saying it is the only place where universeId is set and that "the shorter overload" passes null for it. With two shorter overloads now, that sentence should say what each does: the seventeen-argument one passes universeId through, and the sixteen-argument one passes null. The sixteen-argument overload's comment says it has the same arguments as the full constructor except universeId. That stops being true once the full constructor also has the new flag, so it must also mention externalAccessCode2Validation and explain that the flag arrives as null through the intermediate overload. The comment in getUniverseId talks about the sixteen-argument constructor storing null and the default constructor leaving the field unset, which is still accurate, so I leave it.

The getter's comment mirrors the first flag's: null when never set, kept apart from false. The setter stores the value as given. Neither adds validation, because the class does none anywhere and the business checks probably sit in the precondition layer that receives this object.

For the field, I declare it at the end of the class after externalAccessCode1Validation, with the same short javadoc style. No annotation is needed. The class carries only @DTO, and the other fields carry nothing except the deprecated grant flag.

Compatibility matters most here. The web service binding holds this object as a protected personalRole field in its Create wrapper, so it is probably marshalled by property name. A new nullable property with no value should then be omitted or sent empty, and existing requests should look the same as before. A test elsewhere builds the object with the no-argument constructor and sets only the code. That still compiles, and the new getter returns null there. The precondition hook that accepts this type keeps its signature. Whether it should start honouring the new flag is a separate question, and it probably has to be checked on the service side.

Take the test's usage as an example. new UESPersonalRoleCreate() followed by setCode("JAN") today yields an object whose getCode() is "JAN" and which has no way to express anything about the second code's validation. After the change the same calls give the same code. getExternalAccessCode2Validation() returns null, and a later setExternalAccessCode2Validation(Boolean.TRUE) makes it return TRUE.

A second example uses the sixteen-argument constructor with accessCode1 "A", accessCode2 "B" and externalAccessCode1Validation TRUE. Today that yields universeId null and the first flag TRUE. Afterwards those two results are the same, and the second flag is null. The eighteen-argument constructor with the same values, universeId "u1" and a final FALSE yields universeId "u1", the first flag TRUE and the second flag FALSE.

A test should pin down four things. First, each of the three constructors puts every argument into the field of the same name, especially that accessCode2 and avatarUri do not swap with their neighbours. Second, the sixteen- and seventeen-argument constructors leave the new flag null rather than false. Third, the eighteen-argument constructor keeps an explicit FALSE as FALSE. Fourth, the getter and setter round-trip null, TRUE and FALSE.

Nothing else in the class changes. The getters for the other fields still return the stored references directly, and the deprecated grant flag is still stored and exposed exactly as before.

@@ -84,6 +84,8 @@
 	 *            the universe id
 	 * @param externalAccessCode1Validation
 	 *            the external access code 1 validation
+	 * @param externalAccessCode2Validation
+	 *            the external access code 2 validation
 	 */
 	public UESPersonalRoleCreate(UESURI metaArtifactUri, String code,
 			String description, UESURI competentRoleUri, String firstName,
@@ -92,7 +94,8 @@
 			Boolean searchableInTerritory, UESSecurityLevel securityClearance,
 			UESSecurityLevel securityLevel, String accessCode1,
 			String accessCode2, String avatarUri, String universeId,
-			Boolean externalAccessCode1Validation) {
+			Boolean externalAccessCode1Validation,
+			Boolean externalAccessCode2Validation) {
 		// The only superclass is Object, so this call does nothing. All fields are assigned
 		// directly from the arguments, and a null argument stays null.
 		super();
@@ -115,10 +118,66 @@
 		this.accessCode1 = accessCode1;
 		this.accessCode2 = accessCode2;
 		this.avatarUri = avatarUri;
-		// This is the only place in the constructors where universeId is set. The shorter overload
-		// passes null for it.
+		// This is the only place in the constructors where universeId is set. The seventeen-argument
+		// overload passes it through, the sixteen-argument overload passes null for it.
 		this.universeId = universeId;
 		this.externalAccessCode1Validation = externalAccessCode1Validation;
+		this.externalAccessCode2Validation = externalAccessCode2Validation;
+	}
+
+	/**
+	 * Instantiates a new UES personal role create.
+	 *
+	 * @param metaArtifactUri
+	 *            the meta artifact uri
+	 * @param code
+	 *            the code
+	 * @param description
+	 *            the description
+	 * @param competentRoleUri
+	 *            the competent role uri
+	 * @param firstName
+	 *            the first name
+	 * @param surname
+	 *            the surname
+	 * @param componentContent
+	 *            the component content
+	 * @param grantAllFromOrganizationalUnit
+	 *            the grant all from organizational unit
+	 * @param iconUri
+	 *            the icon uri
+	 * @param searchableInTerritory
+	 *            the searchable in territory
+	 * @param securityClearance
+	 *            the security clearance
+	 * @param securityLevel
+	 *            the security level
+	 * @param accessCode1
+	 *            the access code 1
+	 * @param accessCode2
+	 *            the access code 2
+	 * @param avatarUri
+	 *            the avatar uri
+	 * @param universeId
+	 *            the universe id
+	 * @param externalAccessCode1Validation
+	 *            the external access code 1 validation
+	 */
+	public UESPersonalRoleCreate(UESURI metaArtifactUri, String code,
+			String description, UESURI competentRoleUri, String firstName,
+			String surname, Boolean componentContent,
+			Boolean grantAllFromOrganizationalUnit, UESURI iconUri,
+			Boolean searchableInTerritory, UESSecurityLevel securityClearance,
+			UESSecurityLevel securityLevel, String accessCode1,
+			String accessCode2, String avatarUri, String universeId,
+			Boolean externalAccessCode1Validation) {
+		// Same arguments as the full constructor except externalAccessCode2Validation, which is
+		// left null so that existing callers keep the flag unset.
+		this(metaArtifactUri, code, description, competentRoleUri, firstName,
+				surname, componentContent, grantAllFromOrganizationalUnit,
+				iconUri, searchableInTerritory, securityClearance,
+				securityLevel, accessCode1, accessCode2, avatarUri, universeId,
+				externalAccessCode1Validation, null);
 	}
 
 	/**
@@ -165,8 +224,9 @@
 			UESSecurityLevel securityLevel, String accessCode1,
 			String accessCode2, String avatarUri,
 			Boolean externalAccessCode1Validation) {
-		// This overload has the same arguments as the full constructor except universeId. The
-		// delegation passes null in that position. Reordering the arguments here would silently
+		// This overload has the same arguments as the full constructor except universeId and
+		// externalAccessCode2Validation. The delegation passes null for universeId, and the
+		// seventeen-argument overload it calls passes null for the second flag. Reordering the arguments here would silently
 		// store values in the wrong fields, because many of the neighbouring parameters have the
 		// same type.
 		this(metaArtifactUri, code, description, competentRoleUri, firstName,
@@ -488,6 +548,28 @@
 	}
 
 	/**
+	 * Gets the external access code 2 validation.
+	 *
+	 * @return the external access code 2 validation
+	 */
+	public Boolean getExternalAccessCode2Validation() {
+		// Returns null when the flag was never set, separately from an explicit false.
+		return externalAccessCode2Validation;
+	}
+
+	/**
+	 * Sets the external access code 2 validation.
+	 *
+	 * @param externalAccessCode2Validation
+	 *            the new external access code 2 validation
+	 */
+	public void setExternalAccessCode2Validation(
+			Boolean externalAccessCode2Validation) {
+		// The value is stored as given, and null is kept.
+		this.externalAccessCode2Validation = externalAccessCode2Validation;
+	}
+
+	/**
 	 * The competent role uri.
 	 */
 	private UESURI competentRoleUri;
@@ -536,4 +618,9 @@
 	 */
 	private Boolean externalAccessCode1Validation;
 
+	/**
+	 * The external access code 2 validation.
+	 */
+	private Boolean externalAccessCode2Validation;
+
 }
